The second-language subtitle model works out its visibility and current option in a roundabout way. Its status check has two separate branches that both hide the item. Its current-option lookup records a position and then looks it up again. Simplify both without changing what is shown or returned.

getStatus holds a local status variable and fills it through an if/else-if/else chain. The first two branches both set EnumStatus.HIDE: one when hasModel() is false, one when mOptions is null or empty. Only the last branch gives ENABLE. The duplicated HIDE makes the rule look more complicated than it is. The item is hidden when any of three conditions holds, and enabled otherwise.

getValue fetches the current language ID and scans mOptions by index. It keeps the first matching index in position, breaks, and then checks position != -1 before calling mOptions.get(position) a second time. The sentinel and the second lookup exist only to carry the match out of the loop. Returning the matching option from inside an enhanced for loop states the same rule directly: the first option whose optionId equals the ID wins. If nothing matches, control falls through to the existing return null after the try/catch.

I keep the short-circuit order the same in getStatus: hasModel() first, then the null check, then isEmpty(). hasModel() is still called first every time, so any side effects and the RemoteException printing inside it happen exactly as before. The for-each loop over mOptions behaves like the indexed loop for the list it probably is. If mOptions were null, the old code failed on size() and the new code fails when the loop starts. Both are unchecked failures outside the RemoteException catch, so nothing changes there. I update the example comment, which talked about a "position", and keep the note that an unknown ID or a failed remote call returns null.

Take current ID 7 against options with IDs 2, 7, 7. The old code sets position to 1 and returns mOptions.get(1). The new code returns the second option as soon as it is reached, which is the same object. For ID 9 against the same list, both return null. For a present service and an empty list, both give HIDE. A test should pin down the first-match rule with duplicate IDs, and all three HIDE cases against ENABLE.

@@ -33,38 +33,26 @@
 
   @Override
   public EnumStatus getStatus() {
-    EnumStatus status;
-    // Two separate reasons to hide: no service reference, or no options to choose from (null or
-    // empty list).
-    if (!hasModel()) {
-      status = EnumStatus.HIDE;
-    } else if (mOptions == null || mOptions.isEmpty()) {
-      status = EnumStatus.HIDE;
-    } else {
-      status = EnumStatus.ENABLE;
+    // Hidden when there is no service reference or no options to choose from (null or empty list).
+    if (!hasModel() || mOptions == null || mOptions.isEmpty()) {
+      return EnumStatus.HIDE;
     }
-    return status;
+    return EnumStatus.ENABLE;
   }
 
   @Override
   protected EntitySubtitleLanguageOption getValue() {
     try {
       int subID = getApi().eventDtvSubtitle2ndGetCurrentLanguage();
-      int position = -1;
       // The first option whose optionId equals the current ID is taken. For example, ID 7 against
-      // IDs 2, 7, 7 gives position 1.
-      for (int i = 0 ; i < mOptions.size() ; i++) {
-        if (subID == mOptions.get(i).optionId) {
-          position = i;
-          break;
+      // IDs 2, 7, 7 gives the second option.
+      for (EntitySubtitleLanguageOption option : mOptions) {
+        if (subID == option.optionId) {
+          return option;
         }
       }
-
       // An unknown current ID, or a failed remote call, makes the method return null, not a
       // default option.
-      if (position != -1) {
-        return mOptions.get(position);
-      }
     } catch (RemoteException e) {
       e.printStackTrace();
     }
